Looking up a candle by tick can blow up instead of answering. A tick that lies left of the first loaded candle, or a search limit of zero, leaves the binary search without a real position, and that result goes straight into the list lookup. A limit larger than the number of loaded candles is passed to the search unchecked, so the search may read past the end of the list. The searches should tolerate these limits, and a tick lookup should always return a candle from the searched range, or null when that range is empty.

The tick lookup is built from three layers. findIndexByTick shifts the tick right by 6 to get a candle idx, and findIndexByCandle hands that idx to a shared BinarySearch configured with NotFoundStrategy.LEFT_ELEMENT over the range from 0 to toIdx. findCandleByTick then passes whatever position comes back straight to candles.get. The only guard is the one for an empty list in each findCandleByTick overload.

That guard covers the empty list and nothing more. LEFT_ELEMENT means "if the key is missing, give me the element to its left". When the key is smaller than every idx in the range, no such element exists. The search most likely reports that with -1, and nothing in these methods proves the result is a valid position. The comment in findCandleByTick even says the search result is used directly as a list position. The same is true for findCandleByTick(tick, toIdx) when toIdx is 0: the range is empty, so no position the search returns can be a valid element of it.

The limit has a second weakness. findIndexByCandle and findIndexByDate forward toIdx to the search as is. A toIdx above candles.size() asks the search to probe positions that do not exist, so it probably fails inside the search with an IndexOutOfBoundsException. A negative toIdx describes a range that makes no sense at all.

Take three candles whose idx values are 10, 11 and 12. Tick 700 shifts to candle idx 10, which is found at position 0, and the lookup returns the first candle. Tick 100 shifts to idx 1. That is left of everything, so the search has nothing to offer, and candles.get is handed -1 or some other invalid position and throws. Calling findCandleByTick(700, 5) on the same list asks the search to look at positions up to 4 of a three-element list.

I want every search to keep its exclusive bound inside the list. A small private helper does that: it clamps toIdx to the range from 0 to candles.size(). findIndexByCandle and findIndexByDate route their toIdx through it. findIndexByTick delegates to findIndexByCandle, so it is covered too. For the index methods I keep the raw search result. Those return positions, and a caller such as SeriesModel passes the result of findIndexByTick on to its own code, so changing what a missing key yields there would change the contract. Only the bound changes, and for any toIdx in 0 to size() the bound the search sees is the same as today.

findCandleByTick is different, because it promises a candle. Here I clamp both the bound and the result. Once the bounded range is empty, the method returns null, which matches what it already returns for an empty list. Otherwise a position below 0 becomes 0, and a position at or past the bound becomes the last position in the range. A tick left of the data therefore yields the first candle. That fits how the chart uses the lookup: SeriesModel calls .candle() on the result, and the nearest candle is the sensible thing to show there, where null would only move the crash one line later.

I also considered the fix the code seems to suggest: make findCandleByTick check for a negative index and return null. That would keep the exception in SeriesModel, which dereferences the result without a check, and it would not fix the unchecked upper bound at all. Clamping the bound once, in the helper, also removes duplication. The one-argument findCandleByTick can now simply delegate to the two-argument form with candles.size(), so the empty-list guard lives in one place.

Under the new lines, tick 100 on the three-candle list returns the first candle (idx 10) instead of throwing. findCandleByTick(700, 5) searches positions 0 to 2 only and returns position 0. findCandleByTick(700, 0) returns null. findIndexByCandle(1) on the same list still returns whatever the search reports for a missing left element, exactly as today. Ticks that fall on a loaded candle give the same result as before.

Edge cases worth checking: a negative tick. -1 shifts to -1, which is left of any non-negative idx, so the lookup gets the first-candle clamp. A toIdx of 1 always yields position 0. A bound equal to size() behaves exactly as the no-argument overloads. The class comment says the binary searches assume ordering, and it should now also say how the bounds and the tick lookup behave. The comment inside findCandleByTick about using the result directly becomes false and has to be replaced.

A test should build a small source through the anonymous AbstractDataSource form already used in the calculator tests, with candle idx values 10 to 12, and pin down four cases. A tick left of the data returns the first candle. An oversized toIdx does not throw and gives the same answer as size(). toIdx 0 returns null. findIndexByCandle with a bound above size() equals the result with size().

@@ -5,7 +5,8 @@
  * out, so subclasses that fill candles change what those series are built on. Subclasses supply
  * the issue id, tick converter and tick segments, and call notifyDataSourceChanges to tell
  * registered listeners the data changed. The binary searches assume candles is kept ordered by idx
- * and by date.
+ * and by date, and clamp their exclusive toIdx bound to the list size. findCandleByTick always
+ * answers with a candle from the searched range, or null when that range is empty.
  */
 package ru.torrorel.chartsn.data;
 
@@ -63,19 +64,19 @@
     public abstract TickSegments getTickSegments();
 
     public WrappedCandle findCandleByTick(int tick) {
-        if (candles.size() == 0) {
+        return findCandleByTick(tick, candles.size());
+    }
+
+    public WrappedCandle findCandleByTick(int tick, int toIdx) {
+        // Searches only the first toIdx candles, with toIdx clamped to the list size. An empty range
+        // gives null. A tick left of the first candle gives the first candle, and a search result
+        // outside the range gives the nearest candle inside it.
+        final int limit = boundedToIdx(toIdx);
+        if (limit == 0) {
             return null;
         }
-        // The empty-list guard above keeps get from being called on an empty list. Otherwise the
-        // search result is used directly as a list position.
-        return candles.get(findIndexByTick(tick));      //todo optimize as need!
-    }
-
-    public WrappedCandle findCandleByTick(int tick, int toIdx) {
-        if (candles.size() == 0) {
-            return null;
-        }
-        return candles.get(findIndexByTick(tick, toIdx));
+        final int index = findIndexByTick(tick, limit);
+        return candles.get(clampIndex(index, limit));      //todo optimize as need!
     }
 
     public int findIndexByCandle(int candleIdx) {
@@ -83,7 +84,8 @@
     }
 
     public int findIndexByCandle(int candleIdx, int toIdx) {
-        return candlesIdxBinarySearch.find(candles, candleIdx, 0, toIdx);
+        // The bound is clamped to the list, so the search never probes past the last candle.
+        return candlesIdxBinarySearch.find(candles, candleIdx, 0, boundedToIdx(toIdx));
     }
 
     public int findIndexByDate(int secondsDate) {
@@ -91,7 +93,7 @@
     }
 
     public int findIndexByDate(int secondsDate, int toIdx) {
-        return candlesDateBinarySearch.find(candles, secondsDate, 0, toIdx);
+        return candlesDateBinarySearch.find(candles, secondsDate, 0, boundedToIdx(toIdx));
     }
 
     public int findIndexByTick(int tick) {
@@ -198,4 +200,23 @@
             listener.onDataSourceChanged();
         }
     }
+
+    //    ---------- Private methods  ----------
+
+    private int boundedToIdx(int toIdx) {
+        // Keeps an exclusive search bound inside the list: negative bounds become 0 and bounds past
+        // the end become the list size.
+        return Math.max(0, Math.min(toIdx, candles.size()));
+    }
+
+    private static int clampIndex(int index, int toIdx) {
+        // Maps a search result onto a valid position in [0, toIdx); toIdx must be positive.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= toIdx) {
+            return toIdx - 1;
+        }
+        return index;
+    }
 }
